The row binding in the subscription order list adapter has grown repetitive. Most cases of the order state switch hide the button bar again, although it is already hidden before the switch. Each of the three action buttons also gets its own near-identical click handler with its own listener check. This makes it hard to see which states actually show buttons, and easy to get one handler out of step with the others. Please simplify the binding. Labels, visibility and callbacks for every state must stay exactly as they are now.

Today onBindData resets the row before it looks at the state. It hides the refund amount line, the button bar llSubscriptionItemBtn and all three buttons. Then it switches on getCurrentState. The pendingPayment case shows the bar with pay and cancel. The paid case shows the bar with the refund button, but only for renew orders. Every other case sets a label and then calls llSubscriptionItemBtn.setVisibility(View.GONE) again. That covers completed, cancelled, expired, Refunding, refunded and default. Each of those calls is a no-op, because nothing between the reset and the switch makes the bar visible.

After the switch, the method builds three separate anonymous View.OnClickListener objects, one per button. They differ only in which callback they invoke. The cancel one even uses braces while the other two do not. Each repeats the null check on the listener field.

The redundant GONE calls do more harm than clutter. A reader scanning the switch sees the bar being hidden in six places and shown in two. It is then natural to assume the hiding matters. That makes it harder to trust the reset block as the single source of the default.

The refunded case is where this bites. It sets tvItemSubscriptionBtnRerFound visible, but the bar stays hidden, so the refund button does not actually appear on screen. I am not changing that behaviour. Once the explicit GONE there goes away, I want a short comment in that case saying the bar stays hidden and the button is therefore not shown. Otherwise a later reader might "fix" it by showing the bar.

For the switch, I remove the six redundant bar-hiding calls and leave every label and every VISIBLE call alone. I also reword the reset comment. The current one says each state "shows its own". I make it say plainly that the states only turn things on and never hide anything again. The default case still shows the raw state string, and a null state still throws from the string switch. Both come from lines I am not touching.

For the click handling, I considered keeping three handlers and only pulling the null check into a helper. That still leaves three anonymous classes per bind. Instead I build one View.OnClickListener per bind that closes over the final bean. It returns early when listener is null, and otherwise dispatches on v.getId(). The ids are R.id.tv_item_subscription_btn_cancel, R.id.tv_item_subscription_btn_pay and R.id.tv_item_subscription_btn_refound. These are the same ids the ViewHolder binds those TextViews from, so each button's id identifies it reliably. I use an if/else chain rather than a switch on R.id values, which keeps it safe if the resources are ever non-final. The one instance is set on all three buttons.

Several things stay as they are. The handler is still created and attached on every bind, including for hidden buttons, so a recycled row still reports the order it currently displays. The listener is still read at click time, not at bind time, so calling setListener after the list is shown still works, as SubscriptionOrderLogActivity does right after constructing the adapter. The interface and setListener keep their names and signatures, so the activity compiles unchanged. The comment above the handlers needs updating to describe the single shared handler.

Two examples. First, a row with state "completed". Today the bar is hidden in the reset, hidden again in the case, and the label is 已完成 with no buttons. After the change it is hidden once in the reset and the label is still 已完成 with no buttons. Second, a row with state "pendingPayment" where the user taps pay while a listener is set. Today the pay handler checks the listener and calls onPayButtonClick(bean). After the change, the shared handler checks the listener, sees the pay id and calls onPayButtonClick(bean) with the same bean. Tapping cancel with no listener set does nothing in both versions.

A test should bind a holder once for each known state and one unknown state. It should assert the status text and the visibility of the bar, the three buttons and the refund line. For refunded, it should confirm the bar stays GONE while the refund button's own visibility is VISIBLE. It should click each button with a recording listener and check that exactly the matching callback fires with the row's bean. It should also click with no listener to confirm nothing happens. Finally, it should rebind the same holder to a different bean and check that clicks report the new bean.

@@ -79,8 +79,8 @@
         // The cycle value is printed as is, followed by the day unit.
         holder.tvItemOrderFinishedTime.setText(String.format("套餐周期：%s日", bean.getSubscriptionCycle()));
         // Hidden up front because only the refunded state shows it; without this a recycled row
-        // would keep a stale refund line. The button bar and its buttons likewise start hidden and
-        // each state shows its own.
+        // would keep a stale refund line. The button bar and its buttons likewise start hidden, so
+        // the states below only turn on what they show and never hide anything again.
         holder.tvItemOrderRefundAmount.setVisibility(View.GONE);
         holder.llSubscriptionItemBtn.setVisibility(View.GONE);
         holder.tvItemSubscriptionBtnPay.setVisibility(View.GONE);
@@ -107,23 +107,19 @@
                 break;
             case "completed":
                 holder.tvItemOrderStatus.setText("已完成");
-                holder.llSubscriptionItemBtn.setVisibility(View.GONE);
                 break;
             case "cancelled":
                 holder.tvItemOrderStatus.setText("已取消");
-                holder.llSubscriptionItemBtn.setVisibility(View.GONE);
                 break;
             case "expired":
                 holder.tvItemOrderStatus.setText("已失效");
-                holder.llSubscriptionItemBtn.setVisibility(View.GONE);
                 break;
             case "Refunding":
                 holder.tvItemOrderStatus.setText("退款中");
-                holder.llSubscriptionItemBtn.setVisibility(View.GONE);
                 break;
             case "refunded":
                 holder.tvItemOrderStatus.setText("已退款");
-                holder.llSubscriptionItemBtn.setVisibility(View.GONE);
+                // The button bar stays hidden here, so this refund button is not actually shown.
                 holder.tvItemSubscriptionBtnRerFound.setVisibility(View.VISIBLE);
                 holder.tvItemOrderRefundAmount.setVisibility(View.VISIBLE);
                 // Prints the refund amount with two decimals in the default locale, so 12.5
@@ -134,33 +130,30 @@
             // Any state not listed shows the raw state string as the label and no buttons.
             default:
                 holder.tvItemOrderStatus.setText(bean.getCurrentState());
-                holder.llSubscriptionItemBtn.setVisibility(View.GONE);
                 break;
         }
-        // Handlers are set on every bind, even for hidden buttons, so a recycled row view always
-        // reports the order it currently shows.
-        holder.tvItemSubscriptionBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons and picks the callback by the clicked view's id.
+        // It is set on every bind, even for hidden buttons, so a recycled row view always reports
+        // the order it currently shows.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_item_subscription_btn_cancel) {
                     listener.onCancelButtonClick(bean);
+                } else if (id == R.id.tv_item_subscription_btn_pay) {
+                    listener.onPayButtonClick(bean);
+                } else if (id == R.id.tv_item_subscription_btn_refound) {
+                    listener.onReFoundButtonClick(bean);
                 }
             }
-        });
-        holder.tvItemSubscriptionBtnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!= null)
-                    listener.onPayButtonClick(bean);
-            }
-        });
-        holder.tvItemSubscriptionBtnRerFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!= null)
-                    listener.onReFoundButtonClick(bean);
-            }
-        });
+        };
+        holder.tvItemSubscriptionBtnCancel.setOnClickListener(buttonClickListener);
+        holder.tvItemSubscriptionBtnPay.setOnClickListener(buttonClickListener);
+        holder.tvItemSubscriptionBtnRerFound.setOnClickListener(buttonClickListener);
     }
 
     /**
